When an owner or admin changes how people join a group and the backend cannot be reached, the management screen shows a brief network message and stops there. By then the IM service has already taken the new mode, so the two sides can stay out of step, and the only remedy is to go through the whole change again. After such a failure, offer the user the chance to send the save again, saying which join mode is affected. A repeat must not redo the IM change or announce it twice. Answers the server does give are handled as today.

The header comment sets out the order of a join-mode change: the display changes at once, the IM SDK is told, then the backend is saved and the change is announced on EventBus. It also says the IM SDK is the step that can roll the display back. So a failure in the last network step, `uploadServer`, happens when the IM side has already accepted the new mode and nothing will undo it.

What `uploadServer` does with that failure is thin. `onFailed` ends the loading state and shows the toast "网络出了点问题，请稍等~", which tells the user to wait a moment, although nothing is going to happen while they wait. The map with the values to save is simply dropped. The screen shows the new mode, the IM side has it, and the backend may still hold the old one.

One answer would be to roll everything back when the backend fails. That means a second IM modification, which can fail as well, and a correction for whoever has already received the event. Retrying silently is no better: on a dead connection it keeps the loading state up with no say for the user. The request is complete in its map, so the smallest honest remedy is to ask the user and pass the same map to `uploadServer` again. That repeats only the backend step, because the method makes no IM call and posts no event.

The question goes in a plain `AlertDialog` with 重试 and 取消. I make it non-cancelable so that a stray tap outside does not lose the offer; 取消 leaves matters exactly where they stand today. The existing toast stays, since it names the cause, and the dialog adds the consequence. The wording says the mode may not have been saved, because a failed request can also mean that the answer got lost on the way back. Sending the same values a second time should be harmless in that case, as it sets the same option again.

The label in the message comes from the map's `applyJoinOption` value and not from the group's current join type, so the text always describes what will actually be sent. Take a failed save whose map holds 1 there. Today the user gets the toast and nothing more. With the change they get the toast and then a dialog naming the second entry of `mJoinTypes`; pressing 重试 shows the loading state and sends that same map. If it fails again, `onFailed` runs again and the offer returns, so there is no counter to maintain. The cast relies on the caller storing an int under that key, which I should confirm in `setGroupType`.

Timing is the main edge case. The request can fail after the user has left the screen, and showing a dialog on a dead activity window throws. `isFinishing()` covers leaving, but an activity recreated by a configuration change is destroyed without finishing, so I also ask the fragment manager whether it is destroyed. In both cases the toast still appears, as it does now, and no dialog is attempted.

A response that arrives but is not OK goes through `CommonResponse.isOK` in `onSucceed`, and I leave that path alone. There the server has answered, and repeating the same request would probably bring the same answer. The comment on `uploadServer` currently treats both cases alike and says the loading was started in `setGroupType`; a repeat now starts it too, so that comment has to change, along with the header's account of failures. The map parameter becomes final because the anonymous observer now captures it, in keeping with the explicit anonymous classes used here.

A test should pin down four things: a failed save shows the dialog with the right label; 重试 calls `changeGroup` once more with the same values and triggers neither a second IM modification nor a second event; 取消 sends nothing; and a failure after the activity is finishing or destroyed shows no dialog and does not crash.

@@ -2,10 +2,13 @@
  * Group management hub: it shows the current join mode, opens the transfer, admin and
  * pending-request screens, and changes the join mode. A join-mode change is shown at once, sent to
  * the IM SDK, then saved on the backend and announced on EventBus. The IM SDK is the step that can
- * roll the display back. Every sub-screen receives the same GroupInfo under the "GroupInfo" key.
+ * roll the display back; a backend save that fails leaves the display alone, and the user is
+ * offered to send it again. Every sub-screen receives the same GroupInfo under the "GroupInfo" key.
  */
 package com.ellaria.cjds.activitys.group;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -164,10 +167,11 @@
     }
 
     /**
-     * Both outcomes end the loading started in setGroupType. A failure or a non-OK response is
-     * shown to the user.
+     * Both outcomes end the loading started by setGroupType or by a retry. A failure is shown to
+     * the user with an offer to send the same values again; a non-OK response is only shown,
+     * because the server has already answered.
      */
-    private void uploadServer(Map<String, Object> map) {//上传服务器
+    private void uploadServer(final Map<String, Object> map) {//上传服务器
         RequestManager.getInstance().changeGroup(
                 map,
                 UserUtil.getUserUtil(context).getToken(),
@@ -176,6 +180,7 @@
                     public void onFailed(RequestException e) {
                         finishLoading();
                         Toast.makeText(context, "网络出了点问题，请稍等~", Toast.LENGTH_SHORT).show();
+                        showRetrySave(map);
                     }
 
                     @Override
@@ -186,4 +191,28 @@
                 }
         );
     }
+
+    /**
+     * Offers to repeat a backend save that failed. Only the backend request is sent again: the IM
+     * SDK already holds the new join type and the change has already been announced.
+     */
+    private void showRetrySave(final Map<String, Object> map) {//重试保存
+        // The request can fail after the screen is gone, and a dialog needs a live window.
+        if (isFinishing() || getSupportFragmentManager().isDestroyed())
+            return;
+        // The label is taken from the values to be sent, so the text matches the request.
+        String joinType = mJoinTypes.get((Integer) map.get("applyJoinOption"));
+        new AlertDialog.Builder(this)
+                .setMessage("加群方式“" + joinType + "”可能没有保存到服务器，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showLoading();
+                        uploadServer(map);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
